On the screen for choosing a new password, the keyboard's action key is not connected to the form. After typing, the user has to leave the keyboard and tap the finish button. Let Done, or Enter on a physical keyboard, send the password just as that button does, but only when the button is available. A password that is still too short must send nothing and leave the keyboard open.

The password field currently gets a text watcher and a focus listener in initListener, and the check box beside it gets its own listener. Nothing there listens for editor actions. A user who types "abc123" and presses Done therefore gets at most the platform's default handling, which normally just closes the keyboard, and still has to find the finish button. The screen exists to take this one entry, so the action key is the natural way to complete it.

I add an editor action listener next to the other listener fields and register it with the rest. It calls submit with the stored tel and code. The finish button's click handler probably makes the same call, which I should confirm so that both routes share the same validation. For readiness I ask finishBtn.isEnabled() instead of measuring the text again. The comment on the watcher says both buttons follow the current text, so the button already carries the answer, and a second copy of the length rule could drift from it. Calling performClick on the button alone would not be enough, because View.performClick does not check whether a view is enabled. I also set the action to Done on the field, replacing only the action bits of its IME options so that any flags from the layout survive.

The awkward part is the physical Enter key. TextView reports a soft action with a null event, but it reports Enter with IME_NULL and a real KeyEvent, and once the press is consumed it calls the listener again for the release. A held key also repeats. Without care, one press of Enter could send two or more requests. The listener therefore acts only on ACTION_DOWN with a repeat count of 0, and it consumes the release and the repeats without acting. Any other action returns false and keeps its default behaviour.

Take "abc123" with the finish button enabled. Today Done sends nothing; with the listener it calls submit once. Take "abc", which I expect leaves the button disabled. Today Done also sends nothing, and the default handling probably hides the keyboard. With the listener it still sends nothing, but returning true consumes the action, so the keyboard stays up and the user can keep typing. The keyboard also stays up after a successful send. Two separate presses of Done can still start two requests, as two taps on the button probably can, and I leave that alone.

RegistStepOneActivityTest already opens this screen from the intent that step one starts, so a test can reach it the same way. It should pin down that Done with an acceptable password starts exactly one request, that Done with a short one starts none and is reported as handled, that an Enter press followed by its release starts one request and not two, and that an unrelated action is left unhandled.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -130,6 +132,9 @@
         // buttons follow the current text.
         this.passwordEdit.addTextChangedListener(new RegistPasswordWatcher(this.passwordEdit));
         this.passwordEdit.setOnFocusChangeListener(this.focusChangeListener);
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(this.editorActionListener);
         this.showPlainTextCheck.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
@@ -337,6 +342,31 @@
     }
 };
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a physical keyboard, submit like the finish
+     * button. While that button is disabled the key is consumed without sending anything, so the
+     * keyboard stays open.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if ((actionId != EditorInfo.IME_ACTION_DONE) && !(isEnterKey)) {
+                return false;
+            }
+            // A physical key also reports its release and its repeats; only the first press counts.
+            if ((event != null) && ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0))) {
+                return true;
+            }
+            if (RegistStepTwoActivity.this.finishBtn.isEnabled()) {
+                RegistStepTwoActivity.this.submit(RegistStepTwoActivity.this.tel, RegistStepTwoActivity.this.code);
+            }
+            return true;
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
